When a booking test stalls because the calendar never loads or a child screen refuses to close, the failure is a bare NullPointerException or a message-less assertion. Make both failures say which screen was stuck and what it was showing, so the cause is readable from the report.

Two steps in the screen walk fail without explaining themselves. In tapDay the loop waits up to 100 rounds of 200 ms for the picker's adapter and then simply falls through. If the adapter is still null, the next use is adapter.getClass(), so a calendar that never loaded surfaces as a NullPointerException in a line about reflection. In giveBack, assertTrue(child.isFinishing()) has no message, so a child that stayed open after its confirm step produces an AssertionError with nothing in it.

In both cases the most useful evidence is the screen itself: its class, and the texts on it, which may well include the reason it is stuck. AppDriver.texts already collects those for an activity, so a small shared description of class name plus texts serves both places. Passing that string as the message argument of assertNotNull or assertTrue would be shorter, but Java builds the argument even when the check holds, which would read the views of every child that has already finished. I would rather test the condition first and throw an AssertionError, so the texts are read only on the failing path and a passing run does the same work as now.

Take a tap on 2030-05-10 where the adapter never arrives. At present the result is a NullPointerException that mentions neither the day nor the screen. With the change it is an AssertionError starting "no calendar to tap 2030-05-10 on: ", then the screen's simple class name, " showing " and the list of texts. Likewise a child still open in giveBack gives an AssertionError with a null message today, and one reading "still open after its confirm step: " plus the same description afterwards.

The conditions themselves do not move: an adapter that is present goes on to the onDayClick lookup, and a finishing child goes on to receiveResult. A screen with no texts should still yield its class name and probably an empty list, which is itself a hint that nothing loaded. No separate test seems worthwhile for this; forcing each condition once by hand and reading the message is enough to check it.

@@ -193,6 +193,10 @@
             AppDriver.idle(200);
         }
         Object adapter = picker.getAdapter();
+        if (adapter == null) {
+            // The wait ran out; fail here with the day and the screen, not on the null below.
+            throw new AssertionError("no calendar to tap " + day + " on: " + onScreen(bookTime));
+        }
         // Calls the adapter's own onDayClick by reflection, with setAccessible in case it is not
         // public, so the picker's own range handling runs as for a tap.
         java.lang.reflect.Method tap = adapter.getClass().getDeclaredMethod("onDayClick", int.class, int.class, int.class);
@@ -256,10 +260,21 @@
         giveBack(book, agreement, agreementRequest);
     }
 
+    /**
+     * Names a screen and lists the texts on it, for failure messages: what a stuck screen shows
+     * may tell why it is stuck.
+     */
+    private static String onScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + AppDriver.texts(activity);
+    }
+
     /** Hands the finished child's result to the screen that asked for it. */
     private static void giveBack(Activity parent, Activity child, Intent request) {
-        // Fails if the child is still open after its confirm step.
-        assertTrue(child.isFinishing());
+        // Fails if the child is still open after its confirm step; the texts are read only then,
+        // not from a child that has finished.
+        if (!child.isFinishing()) {
+            throw new AssertionError("still open after its confirm step: " + onScreen(child));
+        }
         // Robolectric matches the result to the parent's pending request by the intent that
         // started the child, then delivers the child's result code and data to the parent.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
